When a feedback submission goes wrong, the screen tells the user too little, and sometimes nothing. A reply that cannot be read, or one without a code, only leaves a stack trace, and a result that carries no reply is ignored. A refused submission shows a bare 提交失败 while the server's own explanation goes to the log. Every failed submission should end in a visible message that gives the reason where one is known, and the typed text should stay. A successful submission must never be reported as failed. The prompt for empty feedback also contains a wrong character and should be corrected.

The handler for the submit reply has three ways to go wrong, and only one of them reaches the user. A reply with a code other than 0 shows 提交失败. A reply that raises JSONException ends in e.printStackTrace(), which nobody holding the phone will see. A null msg.obj falls past the if with no else, so nothing happens at all. From the user's side the last two look the same: they press 提交 and the screen just sits there.

That silence matters more here than on a screen that loads data. On a form, the user has typed something and wants to know whether it arrived. With no answer they either leave, believing it was sent, or press again and again. The screen stays open with the text in these cases, which is right, but nothing tells them that another try is needed.

The one failure that is shown is thin. The server sends a msg next to the code, and the present lines pass it only to Logs.w. Take the reply {"code":1,"msg":"内容过长"}. Today the user reads 提交失败 and has no idea that shortening the text would help. I want them to read 提交失败：内容过长, which they can act on.

For the silent case, take {"msg":"ok"}. The object parses, getInt("code") throws because there is no such key, and today the only result is a printed stack trace. Afterwards the same reply shows 提交失败：服务器返回的数据无法识别，请稍后重试, and the screen stays as it was. An HTML error page in place of JSON takes the same path, since the JSONObject constructor throws the same exception.

There is a trap in simply adding a toast to the catch block. The log line reads msg with getString, and it runs after the success branch has already shown 提交成功 and called finish(). With the reply {"code":0}, getString throws at that point. Today this is harmless, because the catch only prints. With a failure toast in the catch, the same reply would announce success and then failure. So the reading of msg has to stop throwing before the catch may speak to the user.

I therefore read msg once, before the code is examined, through a small helper that treats it as optional. It checks isNull first, which covers both a missing key and a JSON null. Calling optString alone would not be enough, because on Android it turns a JSON null into the text "null", and the user would see that word as the reason. A msg of only spaces is trimmed to empty. After this, only a reply that does not parse, or a code that is missing or not a number, can reach the catch, and those really are replies whose outcome is unknown.

A second helper builds the failure toast. All three failures begin with 提交失败, and a reason follows after a colon when there is one. A rejection without a usable msg still shows exactly 提交失败, as today, so I invent no explanation for a refusal the server did not explain. The two reasons the screen supplies itself are constants next to the fields, which keeps the wording in one place.

I considered one general message for everything, something like "please try again later". It would end the silence with fewer lines, but it would still hide the server's reason, and it would give the same advice for a lost connection as for a rejected text. Retrying helps with the first and not with the second. The branches already tell these cases apart, so giving each its own wording costs little.

For a null msg.obj I say that no reply was received and suggest checking the network. That is probably what a null means here, though the request helper that fills the message should be checked: if it already shows its own toast on a connection error, the user could see two in a row. An empty string is not null, so it goes to the parser, fails there and is reported as unreadable. That is slightly less precise, but it is still a visible failure, and I do not want to guess further at what the request layer sends.

The prompt for empty feedback belongs to the same work. It reads 请输入相关建议在提交, where 在 is a wrong character for 再, so the sentence does not quite parse. I change it to 请输入相关建议后再提交. I also move the focus to the text field, because the user may have been filling in the contact, and the field that needs attention should be the one with the cursor. The condition itself, emptiness after trimming, stays as it is.

What stays the same is the successful path: code 0 still hides the input, shows 提交成功 and finishes. The log still receives the server msg, now trimmed, and an empty string when there is none. The only outside use I know of is MainMyFragment opening this screen by class, with a test that checks my_feedback_ll leads here. Neither depends on the texts, and the class keeps its name and the way it is opened.

The comments need care, because two of them describe the old behaviour. The one above the code check says that the server msg is only logged and that a reply without code throws before anything is shown. Both halves become false, so I rewrite it, and I record there why msg must be read leniently. The file header says only that the handler reacts to the reply, so I add what a failure now looks like and that the text survives it.

Tests should pass a message with request code 0 to handleMessage and look at the toast and at isFinishing(). The cases worth pinning are a code of 1 with a msg, a code of 1 without one, a JSON null msg, a reply with no code, text that is not JSON, and a null obj. In all of these the screen must stay open and the typed text must be intact. The most important one is {"code":0} with no msg, which must finish the screen and show no failure, since that is the case a careless version of this change would break.

@@ -2,7 +2,9 @@
  * Collects free-text feedback and an optional contact, and submits them from the 提交 button on the
  * right of the title bar. onClick rejects feedback that is empty after trimming with a toast.
  * Otherwise loadData posts both trimmed fields, and handleMessage reacts to the reply under
- * request code 0.
+ * request code 0. A submission can fail in three ways: the server turns it down, its reply cannot
+ * be read, or the message carries no reply. Each of them ends in a failure toast that gives the
+ * reason where one is known, and the typed text stays on the screen.
  */
 package com.online.decoration.ui.my.setting;
 
@@ -34,6 +36,12 @@
 
     private EditText inputEdit;
     private EditText contactEdit;
+
+    // Every failure toast starts with this text; a known reason follows it.
+    private static final String SUBMIT_FAIL = "提交失败";
+    // Reasons for the failures that the server cannot explain itself.
+    private static final String REASON_NO_REPLY = "没有收到服务器回复，请检查网络后重试";
+    private static final String REASON_BAD_REPLY = "服务器返回的数据无法识别，请稍后重试";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -86,25 +94,56 @@
                 if (msg.obj != null) {
                     try {
                         JSONObject object = new JSONObject(msg.obj.toString());
+                        // The msg is optional. Reading it must not throw, or a reply with code 0
+                        // and no msg would be reported as a failure by the catch below.
+                        String serverMsg = getServerMsg(object);
                         // On code 0 it calls hideInput on the text field, shows a success toast
-                        // and closes the screen. Any other code shows a failure toast and keeps
-                        // the text for another try. In both cases the server msg is only logged. A
-                        // reply without code throws JSONException before anything is shown.
+                        // and closes the screen. Any other code shows a failure toast with the
+                        // server msg as the reason and keeps the text for another try. A reply
+                        // without a usable code throws JSONException and counts as unreadable.
                         if (object.getInt("code") == 0) {
                             hideInput(mContext, inputEdit);
 	                        ToastStyleView.showToastSucces(mContext, "提交成功");
                             finish();
                         } else {
-	                        ToastStyleView.showToastFail(mContext, "提交失败");
+                            showSubmitFail(serverMsg);
                         }
-                        Logs.w(object.getString("msg"));
+                        Logs.w(serverMsg);
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        // It is unknown whether the feedback arrived, so the text is kept.
+                        showSubmitFail(REASON_BAD_REPLY);
                     }
+                } else {
+                    showSubmitFail(REASON_NO_REPLY);
                 }
                 break;
         }
         return false;
+    }
+
+    /**
+     * Reads the optional msg of a reply. A missing, null or blank msg gives an empty string.
+     */
+    private String getServerMsg(JSONObject object) {
+        // optString alone would turn a JSON null into the text "null".
+        if (object.isNull("msg")) {
+            return "";
+        }
+        return object.optString("msg").trim();
+    }
+
+    /**
+     * Tells the user that the feedback was not submitted.
+     *
+     * @param reason shown after the general text; when empty, the general text stands alone
+     */
+    private void showSubmitFail(String reason) {
+        if (TextUtils.isEmpty(reason)) {
+            ToastStyleView.showToastFail(mContext, SUBMIT_FAIL);
+        } else {
+            ToastStyleView.showToastFail(mContext, SUBMIT_FAIL + "：" + reason);
+        }
     }
 
     @Override
@@ -114,7 +153,9 @@
                 Logs.w("title_right_ll");
                 // Text made only of spaces trims to empty, so it is rejected too.
                 if (TextUtils.isEmpty(inputEdit.getText().toString().trim())) {
-                    CustomToast.showToast(mContext, "请输入相关建议在提交");
+                    CustomToast.showToast(mContext, "请输入相关建议后再提交");
+                    // The cursor may be in the contact field; move it to the one that is required.
+                    inputEdit.requestFocus();
                 } else {
                     loadData();
                 }
